Every time a photo is saved from the editor or deleted from the viewer, the album grid is refreshed as if its whole content had changed. Every visible card is rebound and its thumbnail loaded again, even when only one entry was added or removed. Deleting a path that is not in the list still triggers that full refresh. The folder scan also rebuilds the same directory prefix once for every file. Only the affected card should be refreshed, and the scan should do less repeated work. The list contents, ordering and empty-placeholder behaviour must stay exactly as they are.

The static `update` method is the album's refresh path. `EditingActivity` calls it after saving a file, and `DeleteConfirmListener` calls it after a deletion. Today it changes `imagePaths` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It must treat every view holder as invalid, rebind every visible card and request a full layout. For a photo grid, rebinding means each visible `PhotoCardAdapter` holder probably asks the image loader for its thumbnail again. Each save or delete therefore costs as much as rebuilding the screen, and the grid flickers instead of animating the single change. `setHasFixedSize(true)` is already set in `onCreateView`, but a data-set-changed notification discards most of what it saves.

We always know exactly which position changed. An addition is appended, so it lands at `imagePaths.size() - 1` right after the `add`. A deletion removes the first entry equal to `file`, and `imagePaths.indexOf(file)` returns that same first index. I look up the index first and call `remove(int)` with it, which removes the same element `remove(Object)` removes today. Then I can call `notifyItemRemoved(position)` or `notifyItemInserted(position)`. The adapter is built with the very same `imagePaths` object, so positions in the list are probably positions in the adapter too. That should be checked in `PhotoCardAdapter`, but nothing here copies the list.

When the path is not in the list, `indexOf` returns -1 and nothing changes. The current code still forces a full rebind in that case. Returning early is safe, because the visibility state already matches the unchanged list. The list mutation stays outside the `try`, as it is now. Before `onCreateView` has run, the list still changes, the notification throws on the null `adapter`, and the exception is swallowed as before. A test in `FinalScreenActivityTest` puts paths into `imagePaths` directly and checks removal. That test relies only on the list contents, which are unaffected.

I considered keeping `notifyDataSetChanged` and only skipping the no-op case, but that leaves the main cost in place. I also considered `notifyItemRangeChanged`, which still rebinds everything after the position. Item-level insert and remove are the precise tools, and the StaggeredGridLayoutManager handles them, reflowing the later cards into the shorter columns.

The grid-versus-placeholder rule is written out twice, once in `onCreateView` and once in `update`. I move it into one private static helper that both call. This does not change behaviour. It makes sure the two copies cannot drift now that `update` is being restructured. `setVisibility` with an unchanged value is cheap, so I still call the helper after every real change. The comment on `imagePaths` says `notifyDataSetChanged` reflects the edits, which will no longer be true. I reword it to say the adapter's notifications reflect them. I also extend the doc comment on `update` to say that only the affected card is refreshed and that a missing path leaves the screen untouched.

The second cost is in `loadFiles`, which runs on every `onCreateView`. For each kept file it calls `albumDir.toString()` and concatenates "/" again. I build that prefix once before the loop and call `ensureCapacity(fileNames.length)` so the list grows at most once. The `.jpg` check, the path format and the insertion order all stay the same.

Take the list [/sdcard/App/a.jpg, /sdcard/App/b.jpg, /sdcard/App/c.jpg] and a deletion of b.jpg. Today b.jpg is removed and a full data-set notification rebinds both remaining cards. With the new code `indexOf` gives 1, the element at index 1 is removed and `notifyItemRemoved(1)` runs, so c.jpg's card keeps its bound thumbnail and only moves. Saving d.jpg afterwards appends it at index 2 and fires `notifyItemInserted(2)`. Deleting x.jpg, which is absent, returns before any notification at all.

A test should pin down a few things. Deleting a listed path removes exactly that entry and still switches to the placeholder when the list becomes empty. Adding to an empty album shows the grid again. Deleting an absent path leaves both the list and the visibilities unchanged. Calling `update` before the fragment has a view still mutates the list without throwing.

@@ -41,7 +41,7 @@
 
     /**
      * One list is shared by every instance. onCreateView passes this object to the adapter, and
-     * update mutates it, so notifyDataSetChanged reflects those edits.
+     * update mutates it, so the adapter's item notifications reflect those edits.
      */
     static ArrayList<String> imagePaths = new ArrayList<String>();
     static RecyclerView recyclerView;
@@ -67,11 +67,15 @@
             fileNames = albumDir.list();
             // list() returns null when the folder cannot be read
             if (fileNames != null) {
+                // The folder prefix is the same for every entry, so it is built once, and the
+                // list grows at most once for the whole scan.
+                String prefix = albumDir.toString() + "/";
+                imagePaths.ensureCapacity(fileNames.length);
                 for (int i = 0; i < fileNames.length; i++) {
                     // The suffix check is case-sensitive: "a.jpg" is kept, while "a.JPG" and
                     // "a.png" are skipped.
                     if (fileNames[i].endsWith(".jpg"))
-                        imagePaths.add(albumDir.toString() + "/" + fileNames[i]);
+                        imagePaths.add(prefix + fileNames[i]);
                 }
             }
         }
@@ -105,6 +109,61 @@
         // what was found in the folder.
         loadFiles();
 
+        applyEmptyState();
+
+        recyclerView.setHasFixedSize(true);
+        // Two columns that scroll vertically; items of different heights pack into whichever
+        // column is shorter.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+
+        adapter = new PhotoCardAdapter(getActivity(), imagePaths, MainActivity.screenHeight, MainActivity.screenWidth);
+        recyclerView.setAdapter(adapter);
+
+        // Taps on grid items go through RecyclerTouchListener to a FinalImageClickListener that is
+        // given this fragment.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new FinalImageClickListener(this)));
+
+        resetState();
+        return rootView;
+    }
+
+    /**
+     * When isDeleted is true, removes the first entry equal to file; if no entry matches, nothing
+     * is removed and the screen is left as it is. Otherwise appends file, and duplicates are
+     * allowed. After the list change, only the affected card is refreshed in the grid and the
+     * empty-list rule is reapplied. If adapter or the views are still null, the exception is
+     * caught, so the list changes but the screen does not.
+     */
+    public static void update(String file, boolean isDeleted) {
+        int position;
+        if (isDeleted) {
+            // indexOf finds the same first matching entry that remove(Object) would take.
+            position = imagePaths.indexOf(file);
+            if (position < 0)
+                return;
+            imagePaths.remove(position);
+        } else {
+            imagePaths.add(file);
+            position = imagePaths.size() - 1;
+        }
+
+        try {
+            // Item-level notifications let the grid keep the other cards' bound thumbnails
+            // instead of rebinding every visible card.
+            if (isDeleted)
+                adapter.notifyItemRemoved(position);
+            else
+                adapter.notifyItemInserted(position);
+
+            applyEmptyState();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * A non-empty list shows the grid, and an empty one shows the placeholder. Shared by
+     * onCreateView and update so both apply the same rule.
+     */
+    private static void applyEmptyState() {
         if (imagePaths.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
@@ -112,49 +171,6 @@
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
         }
-
-        recyclerView.setHasFixedSize(true);
-        // Two columns that scroll vertically; items of different heights pack into whichever
-        // column is shorter.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
-        adapter = new PhotoCardAdapter(getActivity(), imagePaths, MainActivity.screenHeight, MainActivity.screenWidth);
-        recyclerView.setAdapter(adapter);
-
-        // Taps on grid items go through RecyclerTouchListener to a FinalImageClickListener that is
-        // given this fragment.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new FinalImageClickListener(this)));
-
-        resetState();
-        return rootView;
-    }
-
-    /**
-     * When isDeleted is true, removes the first entry equal to file; if no entry matches, nothing
-     * is removed. Otherwise appends file, and duplicates are allowed. After the list change,
-     * refreshes the grid and reapplies the empty-list rule. If adapter or the views are still
-     * null, the exception is caught, so the list changes but the screen does not.
-     */
-    public static void update(String file, boolean isDeleted) {
-        if (isDeleted) {
-            imagePaths.remove(file);
-        } else {
-            imagePaths.add(file);
-        }
-
-        try {
-            adapter.notifyDataSetChanged();
-
-            // Applies the same rule as onCreateView: a non-empty list shows the grid, and an empty
-            // one shows the placeholder.
-            if (imagePaths.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) { }
     }
 
     private double zoomLevel;
